A "nudge" or "route_intent" event that carries no refId only switches the driver to the Map screen, so the map may show an outdated booking. Such an event should also bring the active booking up to date. Events with a refId must keep sending their driver request.

For "nudge" and "route_intent", the handler sets eventKindState to Map and then does its real work only inside a safe call on event.refId. When refId is null, that block is skipped and the branch ends. The driver is moved to the map by the link, but nothing is reloaded for it, so whatever booking was held before the event is what remains. The header comment says an event refreshes offers, refreshes the active booking or launches a driver request, and this case does none of the three.

The request cannot be sent without a refId, because that value is what RequestDriverAction receives as its bookingId. Guessing one from the collector's own holders would risk acting on the wrong booking. Refreshing the active booking is the safer response: it asks for current data and sends no driver action. refreshActiveBooking already serves this file, and the holders it needs are members of the class. An offers refresh would be the other candidate, but a nudge with a refId concerns a booking, so the booking refresh is the closer match.

I read refId into a local and branch on null. With type "nudge" and refId "b17", the present code launches a request with bookingId "b17" and kind 3, and the new code does exactly the same. With type "route_intent" and refId null, the present code shows the map and launches nothing; the new code shows the map and calls refreshActiveBooking once, still launching no request. An empty refId is not null, so it continues to go to the request as it does today.

One difference in timing is worth knowing: the request runs in its own coroutine, whereas the refresh is called directly from the handler, so if it suspends, the collector waits for it before taking the next event. That seems right, since the state should settle first. The header comment needs to mention the new case. A test should pin down that a null refId causes one refresh and no request, and that a present refId causes one request with that id and no refresh, for both event types.

@@ -3,7 +3,8 @@
  * StateEventCollector to AppEvents.flow, and each event then goes through handleEvent. When the
  * driver is authenticated, an event resets the busy, pending and speaking state and switches the
  * screen to Map. It then refreshes offers, refreshes the active booking or launches a driver
- * request, depending on the event type. DeepLinkState is cleared after any non-null event,
+ * request, depending on the event type. A nudge or route intent without a refId refreshes the
+ * active booking instead of launching a request. DeepLinkState is cleared after any non-null event,
  * authenticated or not, so the same link is not handled twice.
  */
 package app.pickup
@@ -127,14 +128,23 @@
                 }
                 "nudge", "route_intent" -> {
                     eventKindState.value = BookingScreenKt.Map
-                    // An event without a refId launches nothing.
-                    event.refId?.let {
+                    // An event without a refId names no booking to act on, so the active booking is
+                    // refreshed instead of launching a request.
+                    val refId = event.refId
+                    if (refId == null) {
+                        refreshActiveBooking(
+                            client = client,
+                            driverState = offerState,
+                            bookingId = pollState,
+                            nudgeState = nudgeState,
+                        )
+                    } else {
                         scope.launch {
                             // The request runs in its own coroutine, so the collector moves on
                             // without awaiting it; kind 3 is passed as given.
                             RequestDriverAction(
                                 client = client,
-                                bookingId = it,
+                                bookingId = refId,
                                 onSent = bookingId,
                                 scope = driverId,
                                 success = pickupState,
